The backend service tests judge refusals and deletions by status code alone. A refused create, rename or forbidden create could still be stored, an unforced delete could still remove a backend in use, and a 204 delete could leave it listed. The tests should check the stored state.

In the first test, the list read after the create/update sequence is only checked to lack "closed" and "missing". The rejected "unknown" backend (credentials "none") and the rejected rename to "renamed" are never looked for. Bob's 403 create and the final DELETE of "main" are checked only by status code. In the second test, the 400 answers for deleting "global" and "used" without force are never shown to leave those backends in place. After the forced deletions, only the side effects are checked: the cleared default and the detached project. Nobody lists the backends afterwards. So a service that returned the right codes but stored or dropped the wrong entries would pass. The doc comments promise more than that.

The fix is to read the route's GET listing at the points where the state should be settled. I match the name key exactly, as "externalStorageBackendName":"<name>". That is the form the test already uses for "main". Searching for a bare word like "unknown" or "used" is not safe: it could match a credentials name or another field. I keep the existing broader "closed"/"missing" check unchanged and add the new checks beside it, so nothing gets looser.

Bob has no permissions, so his own listing is "[]" either way. The check that his 403 create stored nothing therefore has to use the admin listing. I do that check together with the "main" check after the final delete.

In the second test, the order of the new checks matters. "global" and "used" must be listed right after the two unforced deletes are refused. They must be absent after both forced deletes, and that check goes after the project-configuration assertion so it sees the final state.

Two examples. First, suppose the service wrongly stores "renamed" while answering 400. Today the list assertion passes, because it only rejects "closed" and "missing". With the new check it fails and prints the list. Second, suppose the unforced DELETE of "used" removes the backend but still answers 400. Today the test already fails, but only later, at the forced DELETE of "used", which would then get 404, as "absent" does, rather than 204. With the new check the listing lacks "externalStorageBackendName":"used" and the test fails.

@@ -92,10 +92,16 @@
 		String list = call("GET", "", null).body();
 		assertTrue(list.contains("\"externalStorageBackendName\":\"main\"") && list.contains("\"other\""), list);
 		assertTrue(!list.contains("closed") && !list.contains("missing"), list);
+		assertTrue(!list.contains("\"externalStorageBackendName\":\"unknown\"")
+				&& !list.contains("\"externalStorageBackendName\":\"renamed\""), list);
 		assertEquals("[]", call("bob:bob-key", "GET", "", null).body());
 		assertEquals(403, call("bob:bob-key", "POST", "", backend("bob", "s3", "reports", "")).statusCode());
 		assertEquals(404, call("DELETE", "absent", null).statusCode());
 		assertEquals(204, call("DELETE", "main", null).statusCode());
+
+		String remaining = call("GET", "", null).body();
+		assertTrue(!remaining.contains("\"externalStorageBackendName\":\"main\"")
+				&& !remaining.contains("\"externalStorageBackendName\":\"bob\""), remaining);
 	}
 
 	/**
@@ -112,6 +118,9 @@
 		HttpResponse<String> used = call("DELETE", "used", null);
 		assertEquals(400, used.statusCode());
 		assertTrue(used.body().contains("\"demo\":[\"External storage is used by this project.\"]"), used.body());
+		String kept = call("GET", "", null).body();
+		assertTrue(kept.contains("\"externalStorageBackendName\":\"global\"")
+				&& kept.contains("\"externalStorageBackendName\":\"used\""), kept);
 
 		assertEquals(204, call("DELETE", "global?force-deletion=true", null).statusCode());
 		assertNull(ServerOptionRegistry.getInstance().getServerOption(ExternalStorageBackendOption.OPTION_ID,
@@ -120,6 +129,9 @@
 		assertEquals(204, call("DELETE", "used?force-deletion=true", null).statusCode());
 		assertNull(ProjectConfigurationUtils.getProjectConfiguration(new PublicProjectId("demo"), INDEX_LAYER)
 				.getExternalStorageBackend());
+		String remaining = call("GET", "", null).body();
+		assertTrue(!remaining.contains("\"externalStorageBackendName\":\"global\"")
+				&& !remaining.contains("\"externalStorageBackendName\":\"used\""), remaining);
 	}
 
 	private static String backend(String name, String credentials, String bucket, String prefix) {
